A location only exposes its delivery types as one list. A screen that holds a previously chosen type has to search that list itself, and has no common rule for what to use when the type is no longer offered. We want a location to say whether it offers a given type, and to settle on a usable one: the preferred type if offered, otherwise the first offered in the usual order, or nothing at all. The list must agree with these answers, so it has to follow flags set after it was first read. The no-options warning may then recur for each rebuilt list.

Today the only public way to learn which delivery types a location supports is getDeliveryOptions. It turns three nullable flags, allowsPickup, allowsDelivery and allowsMail, into a list of integers. That serves a screen that displays every choice, but it is a clumsy answer to the narrower question of whether one particular type is offered. A caller has to fetch the list, search it, and then invent its own rule for the case where the search fails.

I know that EditProfileActivity reads this list from the location details. A profile is also the natural place for a remembered delivery preference, so it probably has to reconcile an old preference with what the location offers now. I still have to check how it does that. Whatever it does, the rule belongs next to the flags, because the flags decide what is offered and the order in getDeliveryOptions already says which type comes first.

So I want two questions answered here. The first, isDeliveryOptionAllowed, takes a type and says whether it is offered. The second, resolveDeliveryOption, takes a preferred type that may be null and returns a type that can really be used. It keeps the preference when that is allowed, otherwise takes the first allowed type in the offered order, and returns null when nothing is allowed.

The obvious shortcut is to write both on top of getDeliveryOptions, with a contains call and a read of the first element. I do not want that, because the method hands out its own cached list object. The comment there already warns that a caller who modifies the list changes what later callers see. A screen that removes an entry for display would then also change the answer to whether the location offers that type. Reading the flags directly keeps the answers independent of such a caller.

Reading the flags exposes a second matter, though. The list is built once and kept, and its javadoc says that setters called after the first call do not change the result. Two sources that can drift apart would be worse than one awkward source. Suppose pickup is allowed, the list is read, and then setAllowsMail(true) is called. The present list stays [0], while a question answered from the flags would say that mail is offered.

I therefore make the three setters forget the built list, so the next read builds it again from the current flags. In the example above the list becomes [0, 2] and agrees with the answer for mail. PharmacyInfoRequest creates the object and sets all the flags on it, most likely before anybody reads the options, so that use should get the same list as before. Only code that reads, sets and reads again notices a difference.

Forgetting the list means setting the field to null, not clearing the list. A caller may still hold the earlier list, perhaps behind an adapter, and emptying it under that caller would be a nasty surprise. With the reference dropped, the old list stays as it was and a new one is built on the next request. Any changes a caller made to the old list are not carried over, which is right for something derived from the flags.

The alternative of not caching at all would also keep the list and the flags in step. But then two reads in a row would return different objects, and the warning about missing options would be logged on every read for a location with no flags set. Keeping the cache and dropping it only in the setters preserves the present behaviour between flag changes, including the shared list object.

The warning does need a corrected comment. It now says the message is logged at most once per instance, which stops being true as soon as a setter can trigger another build. The accurate statement is at most once per built list. A location whose flags are all unset, read once, then given allowsMail as false and read again, warns twice where it warns once today. I find that acceptable, since the second list is just as empty as the first and was computed anew.

I also want the offered order written down once. The present code encodes it in the sequence of three if statements, and the fallback needs exactly the same sequence. A private array, DELIVERY_TYPE_ORDER, holding pickup, delivery and mail can drive both the list and the fallback, so they cannot disagree about what comes first. The mapping from type to flag lives in isDeliveryOptionAllowed, and the list building goes through it too. The resulting list for any set of flags has the same entries in the same order as now.

For a concrete case, take a location with pickup and mail allowed and delivery unset. The javadoc gives [0, 2] for it, and the new loop gives [0, 2] as well. Asked to resolve a preference of 2, it returns 2. Asked to resolve DeliveryType.DELIVERY, it finds the flag null, counts that as not allowed and returns 0, the pickup value. A null preference also yields 0. Under the present lines a caller has to work out each of those results alone.

The edges follow from the same rule. A null flag counts as not allowed, just as Boolean.TRUE.equals treats it today. A number that matches none of the three types is not allowed either, so an unknown stored preference falls back instead of being passed through. When no type is offered, the result is null and not pickup, because naming a type the location refuses would only hide the problem. That makes the return type Integer, and callers must handle null before unboxing. Resolving logs nothing itself; the existing warning stays with the list.

One thing to keep in mind is threading. getDeliveryOptions checks the field and then returns it, so a setter running on another thread in between could now make it return null. Nothing in the accessors involved is synchronised, and the flags are probably all set before the object is shared, but I should confirm that before relying on it. I do not add locking for it here, since plain setters on a settings object do not promise that kind of use.

Tests should pin down the offered order for all three flags together, the answer for each type with its flag true, false and null, and the answer for an unknown number. For resolving, they should cover a preference that is kept, one that falls back, a null preference, and a location with nothing allowed. A last test should read the list, set another flag, and check that the new list and the single answers agree while the earlier list is untouched. Nothing needs to be stored, so the saved rows are not part of this.

@@ -3,7 +3,8 @@
  * can be told apart from false or zero. The Cursor constructor reads them by column name and
  * toContentValues writes the same keys back; the getters turn null into a fixed default, which
  * differs per setting. The delivery option list is derived from the three allows flags on first
- * request and is neither read from nor stored in the database.
+ * request, and again after one of them is set, and is neither read from nor stored in the
+ * database. Questions about a single delivery type are answered from the same flags.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class LocationProperties {
+
+    /**
+     * Delivery types in the order they are offered; the first allowed one is also the fallback
+     * used by resolveDeliveryOption.
+     */
+    private static final int[] DELIVERY_TYPE_ORDER = {
+            DeliveryType.PICKUP,
+            DeliveryType.DELIVERY,
+            DeliveryType.MAIL
+    };
 
     private String pharmacyId;
     private String locationId;
@@ -34,8 +45,9 @@
     private Integer commentCharLimit;
 
     /**
-     * Derived cache for getDeliveryOptions; null means not built yet, and an empty list is a valid
-     * cached result, so it is not rebuilt.
+     * Derived cache for getDeliveryOptions; null means not built since the allows flags were last
+     * set, and an empty list is a valid cached result, so it is not rebuilt until a flag is set
+     * again.
      */
     private ArrayList<Integer> deliveryOptions;
 
@@ -104,30 +116,27 @@
     }
 
     /**
-     * Builds the list once and caches it, so setters called after the first call do not change the
-     * result. A null allowsPickup, allowsDelivery or allowsMail counts as not allowed. For
-     * example, pickup and mail allowed gives [0, 2].
+     * Builds the list on the first call and caches it until one of the three allows flags is set;
+     * the next call then builds a new list from the current flags. A null allowsPickup,
+     * allowsDelivery or allowsMail counts as not allowed. For example, pickup and mail allowed
+     * gives [0, 2].
      */
     public List<Integer> getDeliveryOptions() {
         if (deliveryOptions != null) {
-            // Returns the same list object each time, so a caller that modifies it changes what
-            // later callers see.
+            // Returns the same list object until a flag is set, so a caller that modifies it
+            // changes what later callers see.
             return deliveryOptions;
         }
         deliveryOptions = new ArrayList<>();
         // Options are added in the fixed order pickup, delivery, mail, whatever order the flags
         // were set in.
-        if (Boolean.TRUE.equals(allowsPickup)) {
-            deliveryOptions.add(DeliveryType.PICKUP);
-        }
-        if (Boolean.TRUE.equals(allowsDelivery)) {
-            deliveryOptions.add(DeliveryType.DELIVERY);
-        }
-        if (Boolean.TRUE.equals(allowsMail)) {
-            deliveryOptions.add(DeliveryType.MAIL);
-        }
-        // Runs only while building, so the warning is logged at most once per instance; the empty
-        // list is still cached and returned rather than null.
+        for (int deliveryType : DELIVERY_TYPE_ORDER) {
+            if (isDeliveryOptionAllowed(deliveryType)) {
+                deliveryOptions.add(deliveryType);
+            }
+        }
+        // Runs only while building, so the warning is logged at most once per built list; the
+        // empty list is still cached and returned rather than null.
         if (CollectionUtils.isEmpty(deliveryOptions)) {
             Logger.getInstance().warn("LocationProperties", "No delivery options" +
                     " for pharmacy: " + pharmacyId + " at location: " + locationId);
@@ -136,16 +145,23 @@
         return deliveryOptions;
     }
 
+    /**
+     * Like the mail and pickup setters, forgets the built option list so that it follows the new
+     * flag. A list handed out earlier is left as it was.
+     */
     public void setAllowsDelivery(Boolean allowsDelivery) {
         this.allowsDelivery = allowsDelivery;
+        deliveryOptions = null;
     }
 
     public void setAllowsMail(Boolean allowsMail) {
         this.allowsMail = allowsMail;
+        deliveryOptions = null;
     }
 
     public void setAllowsPickup(Boolean allowsPickup) {
         this.allowsPickup = allowsPickup;
+        deliveryOptions = null;
     }
 
     /**
@@ -172,6 +188,40 @@
 
     public void setCommentCharLimit(Integer commentCharLimit) {
         this.commentCharLimit = commentCharLimit;
+    }
+
+    /**
+     * Answers from the flags and not from the list of getDeliveryOptions, which a caller may have
+     * modified. An unset flag and an unknown delivery type both count as not allowed.
+     */
+    public boolean isDeliveryOptionAllowed(int deliveryType) {
+        if (deliveryType == DeliveryType.PICKUP) {
+            return Boolean.TRUE.equals(allowsPickup);
+        }
+        if (deliveryType == DeliveryType.DELIVERY) {
+            return Boolean.TRUE.equals(allowsDelivery);
+        }
+        if (deliveryType == DeliveryType.MAIL) {
+            return Boolean.TRUE.equals(allowsMail);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred delivery type if this location allows it, otherwise the first allowed
+     * one in the order pickup, delivery, mail. The preference may be null. The result is null when
+     * the location allows no delivery type at all, so check it before unboxing.
+     */
+    public Integer resolveDeliveryOption(Integer preferred) {
+        if (preferred != null && isDeliveryOptionAllowed(preferred)) {
+            return preferred;
+        }
+        for (int deliveryType : DELIVERY_TYPE_ORDER) {
+            if (isDeliveryOptionAllowed(deliveryType)) {
+                return deliveryType;
+            }
+        }
+        return null;
     }
 
     /**
